The sheet of drawing actions can report more than one choice for what the user means as a single choice. If someone taps a row and then quickly hits another row or the close icon, `onOptionSelected` is called for each tap, so a caller may start one action and then receive another, or a null dismissal. Taps in quick succession anywhere on the sheet should yield only the first choice.

Today, throttling in `DrawingMoreSheet` is done per element. The close icon remembers its own `Throttler` inside `composed`, and each `DrawingMoreOption` row does the same. A `Throttler` can only judge the clicks that pass through it, so repeated taps on one element are held back, but taps on two different elements never meet. All of them end in the same `onOptionSelected` callback, which is where the duplicate shows up.

Take a quick tap on the `COORDINATES` row followed at once by the close icon. Under the present lines, the row's `Throttler` accepts the first tap and the icon's `Throttler`, which has seen nothing yet, accepts the second, so the callback receives `COORDINATES` and then null. With one `Throttler` for the whole sheet, the first tap is accepted and the second meets the same instance, so the callback receives only `COORDINATES`. Two quick taps on neighbouring rows behave the same way: two actions are reported now, and only the first one afterwards.

I remember a single `Throttler` at the top of `DrawingMoreSheet`. The close icon uses it directly in place of its own, and each row's callback is wrapped in `ClickWithCallback` with it before it is handed to `DrawingMoreOption`. I considered passing the shared instance into `DrawingMoreOption` as a parameter, but that changes the signature of a public composable for something only the sheet needs. A remembered flag that blocks everything after the first choice is also tempting. However, it would leave the sheet dead if its content stays in composition while hidden and is shown again, whereas a `Throttler` presumably lets clicks through again after a short interval.

Rows keep their own `Throttler`, so `DrawingMoreOption` remains protected against repeated taps when it is used without the sheet. A row tap inside the sheet therefore passes two checks, first the row's and then the sheet's. The one side effect is that a tap stopped by the sheet may already have counted for that row, so that row could ignore taps slightly longer than the others. I accept that, because the user has just made a choice at that point. Interaction sources stay separate for each element, since they describe the press state of one element. The comments that say every clickable element has its own `Throttler`, and that the row follows the close icon's pattern, have to be corrected as well.

A Compose UI test should click one row and then the close icon without a pause, and assert that the callback ran once with that row's action. A second case should do the same with two different rows, and a third should click only the close icon and expect a single null. It is also worth checking that a later click, after the throttle interval, is reported again. The length of that interval still has to be checked in `Throttler`.

@@ -3,8 +3,10 @@
  * short centered bar, then a title naming the tool with a close icon, then one DrawingMoreOption
  * row per EditAction, each followed by a divider. Every row and the close icon report back through
  * the single onOptionSelected callback: a row passes its EditAction and the close icon passes
- * null. Each clickable element keeps its own Throttler and interaction source through remember
- * inside composed, and none shows press indication.
+ * null. All of these clicks pass through one Throttler remembered by the sheet, so quick taps on
+ * different elements report only the first choice. Each row also has a Throttler of its own, each
+ * clickable element keeps its own interaction source through remember inside composed, and none
+ * shows press indication.
  */
 package ui.compose
 
@@ -59,6 +61,9 @@
     tool: LineKind,
     onOptionSelected: (EditAction?) -> Unit
 ) {
+    // Shared by the close icon and every row, because they all report to onOptionSelected and a
+    // Throttler only holds back the clicks that pass through it.
+    val sheetThrottler = remember { Throttler.create() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -101,16 +106,16 @@
                     .size(12.dp)
                     .composed {
                         // composed runs this block once per element, so remember keeps a single
-                        // interaction source and Throttler for this icon across recompositions.
+                        // interaction source for this icon across recompositions.
                         val interactionSource = remember { MutableInteractionSource() }
-                        val throttler = remember { Throttler.create() }
                         // indication = null removes the press feedback, and the click goes through
-                        // DispatchNullClick, which reports null to onOptionSelected.
+                        // DispatchNullClick, which reports null to onOptionSelected unless the
+                        // sheet's Throttler holds it back.
                         then(
                             clickable(
                                 interactionSource = interactionSource,
                                 indication = null,
-                                onClick = DispatchNullClick(throttler, onOptionSelected)
+                                onClick = DispatchNullClick(sheetThrottler, onOptionSelected)
                             )
                         )
                     },
@@ -123,9 +128,13 @@
             // Coordinates are hidden for the tools at ordinals 1 and 6
             if (option != EditAction.COORDINATES || (tool.ordinal != 1 && tool.ordinal != 6)) {
                 // Each lambda captures its own option, so the callback gets the action of the row
-                // that was tapped; every shown row is followed by a divider, including the last
+                // that was tapped. The sheet's Throttler wraps it, so a quick tap on a second row
+                // is not reported; every shown row is followed by a divider, including the last
                 // one.
-                DrawingMoreOption(option, onClick = { onOptionSelected(option) })
+                DrawingMoreOption(
+                    option,
+                    onClick = ClickWithCallback(sheetThrottler, { onOptionSelected(option) })
+                )
                 Divider(color = MaterialTheme.colors.divider)
             }
         }
@@ -146,8 +155,9 @@
             .fillMaxWidth()
             .padding(vertical = 15.dp)
             .composed {
-                // This follows the close icon's pattern: remember inside composed holds one
-                // interaction source and one Throttler for each row.
+                // remember inside composed holds one interaction source and one Throttler for each
+                // row. This Throttler only covers repeated taps on the same row; DrawingMoreSheet
+                // guards against taps on different elements in the onClick it passes.
                 val interactionSource = remember { MutableInteractionSource() }
                 val throttler = remember { Throttler.create() }
                 then(
